A debit note row shows its outstanding balance only as display text, with overpayment written in parentheses. Code working with these rows needs the balance as a number and a plain yes/no for overpaid, and both should stay correct after paid or needsToBePaid are changed.

The constructor works out the balance as totalVal minus paid, rescaled to precision. It uses that number only to build the text for the balance column. That text is either the plain amount or, when negative, the negated amount in parentheses. The numeric balance and the precision are then thrown away. Anything that later wants to sort, total or filter rows by what is still owed has two options. It can parse "(4.00)" back into a number, or it can repeat the subtraction and rounding itself. The object also has setPaid and setNeedsToBePaid, so a separately stored balance field would go stale as soon as either is called.

For that reason I want the balance computed on demand rather than cached. The constructor already stores needsToBePaid as totalVal, the rounded total the display balance was based on. The only missing piece is precision, so I keep it as an int field. Precision is already unboxed by setScale in the constructor, so it cannot be null there. A new getBalance returns needsToBePaid minus paid, set to that precision with HALF_UP. That matches the constructor's computation exactly. A small isOverpaid reports whether that balance is negative, the same condition the display uses for its parentheses.

Take needsToBePaid 105.60, precision 2, rounded off, and paid 50. The row shows 56.00, and getBalance gives 56.00 with isOverpaid false. With paid 110, the row shows "(4.00)", getBalance gives -4.00 and isOverpaid is true. If setPaid(new BigDecimal("106")) is called afterwards, getBalance gives 0.00. The cell text in values stays as it was built, because nothing rebuilds it. That is the same as today.

Nothing existing changes. Callers building records through buildRecord pass the same arguments and get the same values array, tooltip and getNeedsToBePaid result. A test should cover three things. getBalance should equal the number shown in the balance column, with the parentheses read as a minus, for a rounded-off and a non-rounded case. isOverpaid should be false at exactly zero balance. getBalance should follow a later setPaid.

@@ -31,6 +31,22 @@
     }
 
     private boolean isRoundedOff;
+
+    // Decimal places of the balance column, kept so the balance can be recomputed when paid or
+    // needsToBePaid change after construction.
+    private int precision;
+
+    /**
+     * Returns the amount still owed: the stored (possibly rounded) needsToBePaid less paid, at the
+     * row's precision. A negative value means more was paid than is due.
+     */
+    public BigDecimal getBalance() {
+        return needsToBePaid.subtract(paid).setScale(precision, RoundingMode.HALF_UP);
+    }
+
+    public boolean isOverpaid() {
+        return getBalance().signum() < 0;
+    }
 
     public DebitNoteRecord(Integer id, String accountName, String number,
                            Date issueDate, Date dueDate, String invoiceNumber, BigDecimal value, BigDecimal tax, BigDecimal total, String status,
@@ -74,6 +90,7 @@
         // differ from the constructor argument.
         this.needsToBePaid=totalVal;
         this.isRoundedOff = isRoundedOff;
+        this.precision = precision;
         this.debitNote = debitNote;
     }
 
